Unknown or mistyped matcher names in the matcher list are silently dropped, so a typo quietly runs a different matcher set, or none at all. The command line should reject unknown names, say which ones and what is available, and tolerate spaces after commas.

Today parseMatchers lowercases the matcher list and splits it on commas. It then keeps only the entries that appear in the map built by matcherTypesByName. Anything else is ignored without a word. With "name,foo" the run uses [NAME], and the user never learns that "foo" was discarded. With "foo" alone the result is an empty list, which then goes to MatchingEngine.configure. Spaces are not trimmed either, so "name, name" gives only one NAME, because " name" does not match any key.

I want unknown names to stop the run with a clear message. main already wraps all of its work in a catch that prints "Unexpected exception:" plus the message, then the help text, then exits with 1. So throwing a ParseException from parseMatchers fits the existing error path, the same way "Not enough arguments." does. ParseException is already imported. Only the throws clause and the body of parseMatchers need to change. Printing a warning and carrying on would keep the silent-misconfiguration problem for scripted runs, so failing is the better choice. The message lists the unknown names and the available ones, using ConfigFormatter.join on the key set exactly as the help text already does.

Each entry is trimmed before lookup, and entries that are empty after trimming are skipped rather than reported. With this, "name, name" yields [NAME, NAME], and "name,foo" throws "Unknown matcher(s): [foo]. Available matchers: ...", after which main exits with 1 and prints the help. When the option is absent, defaultMatchers is still returned unchanged. parseMatchers runs before buildConfiguration, so an unknown name also aborts a run that imports its configuration from a file. That is intended, since the typo is still a user error. The version switch is handled before parseMatchers is called, so it is unaffected. I also note in the option's help text that unknown names abort the run. A test should pin down three things: a mixed valid and invalid list exits non-zero, a padded list like "name, name" is accepted, and an absent option still falls back to the default.

@@ -34,15 +34,24 @@
 		return results;
 	}
 	
-	private static List<MatcherKind> parseMatchers(CommandLine cline) {
+	private static List<MatcherKind> parseMatchers(CommandLine cline) throws ParseException {
 		List<MatcherKind> matchers = new ArrayList<MatcherKind>();
 		if (cline.hasOption("")) {
 			String[] s_matchers = cline.getOptionValue("").toLowerCase().split(",");
 			Map<String,MatcherKind> knownMatchers = matcherTypesByName();
+			List<String> unknownMatchers = new ArrayList<String>();
 			for(String m : s_matchers) {
-				if(knownMatchers.containsKey(m))
-					matchers.add(knownMatchers.get(m));
+				final String name = m.trim();
+				if(name.isEmpty())
+					continue;
+				if(knownMatchers.containsKey(name))
+					matchers.add(knownMatchers.get(name));
+				else
+					unknownMatchers.add(name);
 			}
+			if(!unknownMatchers.isEmpty())
+				throw new ParseException("Unknown matcher(s): " + unknownMatchers
+						+ ". Available matchers: " + ConfigFormatter.join(knownMatchers.keySet(), false) + ".");
 			return matchers;
 		} else {
 			return defaultMatchers;
@@ -135,6 +144,7 @@
 				true,
 				"the matchers to be used in this matching.\n" +
 						"Usage: <Matcher #1>[,Matcher #2]...\n" +
+						"Unknown matcher names abort the run.\n" +
 						"Available matchers: " + ConfigFormatter.join(matcherTypesByName().keySet(), false) + ".\n" +
 						"Default: " + ConfigFormatter.join(defaultMatchers, true, ""));
 		options.addOption("", "confimport", true, "import the configuration from a file. Other options will supercede this one.");
